The comment list tests leave gaps. For "mine", nobody else comments on the secret, so a list that returned every comment on it would pass. For "related", no comment exists on somebody else's secret, so a list that returned those too would pass. Later pages are only covered when they fail, and opening a secret from a received comment is not covered at all. Please cover both lists properly: the right comments, shown on screen, with a second page that arrives complete. A failed page should also be shown to leave the loaded comments in place. All existing checks must stay.

The comment list has two modes, chosen by the from extra: "mine" for the user's own comments and "related" for comments that others left on the user's secrets. What separates the modes is which comments they leave out. A test only proves that if the data contains something to leave out, so I start with the data each case makes before it opens the list.

The "mine" case makes one post by other and one comment on it by me. It then asserts that every row has isMine set. In the data this case makes, no comment has isMine false, so the assertion is almost empty. If the list returned every comment on that secret, it would return the one comment "j3我的评论", and the check would pass just as it does for a correct list.

I fix that by letting other comment on the same secret as well, with the text "j3楼主的回复". Under the new data, a list that returns everything on the secret holds two comments, one of them with isMine false, and the existing all check fails. The all check itself needs no change; it only needs data that can break it.

The "related" case has the opposite gap. It has a comment by other and a reply by me on my own secret, so the none check on isMine does real work. However, nothing in the case distinguishes "comments by others on my secrets" from "comments by others anywhere". A list of every comment that is not mine would contain "j3别人的评论", would not contain my reply, and would pass.

For that I add a second post, owned by other, with a comment by other on it. I keep the id of that comment and assert that no row has it. With the wrong kind of list, the present assertions see only rows where isMine is false and accept them. The new assertion finds the id of the comment "j3楼主帖子下的评论" and fails. I compare ids rather than text because the ids returned by SecretData.comment identify a comment exactly.

The header also says that laid-out rows are checked, but in the "mine" case the only text looked up on screen is the just-now label, and in the "related" case the visible assertions read only the adapter's data. An adapter that bound the wrong text would go unnoticed. The scrolling case already has what is needed: it measures and lays out the window at 1080 by 1920 and walks the children of the RecyclerView for text. I move that code into a private function of the test class that takes an Activity, and all three cases use it.

Two properties of that code must survive the move. It has to lay out the window before it collects text, and it must look only at the children of the RecyclerView, not at the adapter's data. The scrolling case depends on the second point, because its assertion only means something if rows that are not laid out are absent. In that case I call the function once, exactly as the layout happens now. In the two list cases I call it inside Host.idleUntil, because the rows may be bound slightly later than the data arrives.

Host.visibleTexts would be the other way to look for the content, as the just-now check does. I prefer the row walk, because it is limited to the list and lets me use contains on each text. A row may decorate the comment, and the scrolling case already matches with contains for its own rows.

Paging is the largest gap. The header mentions a later page only in connection with failure, where the backend is stopped after the first 20 comments. That proves that an error ends the load-more, but says nothing about a second page that succeeds. With 21 comments, a correct list holds 20 after opening and 21 after scrolling to the end. I want that sequence pinned for both modes, since each mode probably has its own request behind it.

A count alone is not enough. If the second page repeated a comment from the first, the list could reach 21 rows and still miss one comment. So after the size reaches 21, I also compare the set of ids with the ids that SecretData.comment returned. Equal size together with equal sets rules out both a gap and a repeat. I deliberately do not assert the order of the rows, because that is a separate rule and these cases should not fix it by accident. Finally I wait until isLoading is false, because the data may be added shortly before the load-more state changes.

Because these cases count rows exactly, they cannot safely share users with the other cases. If the backend keeps its data between cases of the same class, a leftover comment by me would turn 21 into 22. Each paging case therefore uses two phone numbers of its own, and open takes an optional phone that defaults to me, so the existing calls stay as they are. The steps themselves are identical in both modes, so they live in one function that takes the from value, the phone and the expected ids.

Opening the secret from a received comment also deserves a check. The "related" case stops after its isMine assertion, so a click that passed the wrong id in that mode would not be noticed. I click the row found by the comment's id and check the target class and the "id" and "commentId" extras against postId and commentId. The activity most likely handles clicks the same way in both modes, but that is exactly the assumption that a test should hold in place.

The failure case gets one more assertion. Today it checks the toast "发生了未知的错误" and that isLoading is false. A list that cleared itself on an error would satisfy both, and the user would lose 20 comments that were already loaded. I record the ids once the first page has arrived and compare the list of ids after the failure. Here a list comparison is right, since nothing should have been added, removed or moved.

No existing assertion goes away, and no production code is involved. What still has to be checked by running the cases is whether the backend sorts comments made in quick succession in a stable way between pages. If it does not, the id comparison fails, and that would be a genuine fault in the test backend rather than a reason to weaken the comparison. The header comment should mention the successful paging and the kept comments, so that it still describes the whole of what is covered.

@@ -2,11 +2,13 @@
  * Robolectric tests of the comment list. Its from extra chooses between the user's own comments
  * (mine) and comments others left on the user's secrets (related). Data is made straight on the
  * backend with SecretData before the list opens, and the adapter's data and the laid-out rows are
- * both checked. A second class stops the backend once the first page of 20 is loaded, to check
- * that a failed later page ends the load-more with an error toast.
+ * both checked. Both lists are also scrolled past their first page of 20. A second class stops the
+ * backend once that page is loaded, to check that a failed later page ends the load-more with an
+ * error toast and keeps the comments already loaded.
  */
 package com.branoto.mm.view.secret.comment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,42 @@
     }
 
     /**
-     * Logs in me, then opens the list with the given from value.
-     */
-    private fun open(from: String): CommentListActivity {
-        SecretData.loggedIn(me)
+     * Logs in the user of the given phone, then opens the list with the given from value.
+     */
+    private fun open(from: String, phone: String = me): CommentListActivity {
+        SecretData.loggedIn(phone)
         val intent = Intent(RuntimeEnvironment.getApplication(), CommentListActivity::class.java).putExtra("from", from)
         return Host.open(CommentListActivity::class.java, intent)
+    }
+
+    /**
+     * Lays out the activity's whole window, so its list creates rows for the positions on screen,
+     * and collects the text of every TextView in those rows.
+     */
+    private fun shownTexts(activity: Activity): List<String> {
+        activity.window.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        // Descends through nested groups.
+        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else listOfNotNull((v as? TextView)?.text?.toString())
+        return texts(activity.findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * Opens the list, scrolls past its first page and checks that it then holds exactly the given
+     * comments.
+     */
+    private fun assertPagesThrough(from: String, phone: String, commentIds: List<Long>) {
+        val list = open(from, phone)
+        assertTrue("the first page holds 20", Host.idleUntil { list.mAdapter.data.size == 20 })
+
+        SecretData.scrollToEnd(list.findViewById(R.id.recyclerView))
+        assertTrue("the second page follows", Host.idleUntil { list.mAdapter.data.size == commentIds.size })
+        // With the size already equal, equal sets leave no room for a repeated or missing comment.
+        assertEquals(commentIds.toSet(), list.mAdapter.data.map { it.id }.toSet())
+        assertTrue("the load-more ends", Host.idleUntil { !list.mAdapter.isLoading })
     }
 
     @Test
@@ -59,12 +91,15 @@
         SecretData.user(other, "j3楼主")
         val postId = SecretData.post(other, "j3被评论的帖子")
         val commentId = SecretData.comment(me, postId, "j3我的评论")
+        // On the same secret but not mine, so the list has something to leave out.
+        SecretData.comment(other, postId, "j3楼主的回复")
 
         val list = open("mine")
         // Reads the adapter's data directly instead of the screen, then waits for the comment just
         // made.
         assertTrue(Host.idleUntil { list.mAdapter.data.any { it.content == "j3我的评论" } })
         assertTrue(list.mAdapter.data.all { it.isMine })
+        assertTrue("the comment is on screen", Host.idleUntil { shownTexts(list).any { it.contains("j3我的评论") } })
         // A comment made moments earlier is dated with the just-now label.
         assertTrue("dated as just now", Host.idleUntil { "刚刚" in Host.visibleTexts(list) })
 
@@ -83,7 +118,10 @@
         SecretData.user(me, "j3评论者")
         SecretData.user(other, "j3楼主")
         val postId = SecretData.post(me, "j3我的帖子")
-        SecretData.comment(other, postId, "j3别人的评论")
+        // A comment by the other user on a secret that is not mine, so I did not receive it.
+        val otherPostId = SecretData.post(other, "j3楼主的帖子")
+        val elsewhereId = SecretData.comment(other, otherPostId, "j3楼主帖子下的评论")
+        val commentId = SecretData.comment(other, postId, "j3别人的评论")
         SecretData.comment(me, postId, "j3自己的回复")
 
         val list = open("related")
@@ -91,6 +129,39 @@
         // Only comments by other users count as received, so my own reply on my own secret is left
         // out.
         assertTrue("my own comments are not among those I received", list.mAdapter.data.none { it.isMine })
+        assertTrue("nor are comments on the secrets of others", list.mAdapter.data.none { it.id == elsewhereId.toLong() })
+        assertTrue("the comment is on screen", Host.idleUntil { shownTexts(list).any { it.contains("j3别人的评论") } })
+
+        // A received comment opens my secret at that comment.
+        SecretData.clickItem(list.findViewById<RecyclerView>(R.id.recyclerView), list.mAdapter.data.indexOfFirst { it.id == commentId.toLong() })
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(SecretDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(postId.toString(), next.getStringExtra("id"))
+        assertEquals(commentId.toString(), next.getStringExtra("commentId"))
+    }
+
+    @Test
+    fun myCommentsPastTheFirstPageLoadOnScrolling() {
+        // Users of this case alone, as the rows are counted.
+        val reader = "13900300034"
+        val author = "13900300035"
+        SecretData.user(reader, "j3翻页的人")
+        SecretData.user(author, "j3翻页楼主")
+        val postId = SecretData.post(author, "j3翻页的帖子")
+        // one more than the first page of 20
+        assertPagesThrough("mine", reader, List(21) { SecretData.comment(reader, postId, "j3翻页的评论$it").toLong() })
+    }
+
+    @Test
+    fun receivedCommentsPastTheFirstPageLoadOnScrolling() {
+        // Users of this case alone, as the rows are counted.
+        val reader = "13900300036"
+        val author = "13900300037"
+        SecretData.user(reader, "j3收评论的人")
+        SecretData.user(author, "j3写评论的人")
+        val postId = SecretData.post(reader, "j3收评论的帖子")
+        // one more than the first page of 20
+        assertPagesThrough("related", reader, List(21) { SecretData.comment(author, postId, "j3收到的评论$it").toLong() })
     }
 
     @Test
@@ -114,17 +185,9 @@
         val comments = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until my comment is among the detail's loaded rows.
         assertTrue(Host.idleUntil { SecretData.rows(comments).any { (it as CommentsResponse).content == "j3我的那条" } })
-        // Lays out the whole window, so the comment list creates rows for the positions on screen.
-        detail.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        // Collects the text of every TextView under a view, descending through nested groups.
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.text?.toString())
         // Only laid-out children are searched, so this holds only if the detail scrolled to my
         // comment.
-        assertTrue("my comment is among the rows shown", (0 until comments.childCount).any { i -> texts(comments.getChildAt(i)).any { it.contains("j3我的那条") } })
+        assertTrue("my comment is among the rows shown", shownTexts(detail).any { it.contains("j3我的那条") })
     }
 }
 
@@ -154,6 +217,7 @@
         val list = Host.open(CommentListActivity::class.java, intent)
         // 21 comments give a full first page of 20, so a second page is still to load.
         assertTrue(Host.idleUntil { list.mAdapter.data.size == 20 })
+        val firstPage = list.mAdapter.data.map { it.id }
 
         // Stops the backend, so the next page request fails.
         Host.backend.stop()
@@ -163,5 +227,7 @@
         assertTrue(Host.idleUntil { SecretData.toast() == "发生了未知的错误" })
         // isLoading is false, so the load-more has ended, not stuck in progress.
         assertFalse("the load-more does not hang", list.mAdapter.isLoading)
+        // The failure costs the user none of the comments already loaded.
+        assertEquals("the first page stays", firstPage, list.mAdapter.data.map { it.id })
     }
 }
